The dot indicator under the guide pager only changes when a page is finally selected. While the user drags or the pager settles, the filled dot stays where it was and then jumps, which feels disconnected from the swipe. The filled dot should glide between neighbouring dots in step with the pager's scroll, including partial drags that are released and snap back. Screens that prefer the old jumping behaviour should be able to switch to it with `setSnap(true)`. Jumps made without scrolling must still land on the right dot.

Today the indicator keeps one piece of state, `current`, which is copied from the pager in `setViewPager` and then updated only in `onPageSelected`. `onDraw` loops over the adapter's count and paints dot `i` with `selectedPaint` when `i == current`, and with `normalPaint` otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the pager hands the view a continuous stream of scroll positions and the view ignores them. The dot moves in one discrete step, and it only moves once the pager decides which page wins. On a drag that the user abandons halfway, the dot never moves at all. That is correct, but it gives no feedback while the finger is down.

The information needed is already delivered. `onPageScrolled(position, positionOffset, ...)` reports the page at the left edge and the fraction of the next page that is on screen. Storing those two values and drawing the filled dot at slot `position + positionOffset` makes it track the content exactly. With the density-2 numbers from the constructor comment and three pages in a 200 px wide view, dot centers sit at 76, 100 and 124 px. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. With the present lines the filled dot is still at 76 px, or already at 100 px if `onPageSelected` has fired. With the new lines it is drawn at 76 + 0.5 × 24 = 88 px.

Drawing changes shape slightly. Instead of choosing a paint per dot, I paint every slot with `normalPaint` and then draw one extra circle with `selectedPaint` at the fractional position. Both circles have the same radius and the selected colour is opaque white, so when the filled dot rests on a slot it covers the half-transparent one completely. At rest the result looks as it does now. Between slots, the two neighbouring dots show as normal dots while the white one passes between them.

I also want the old behaviour kept as an option rather than thrown away, because some screens may find a sliding dot too busy. A `snap` flag with `setSnap` and `isSnap` covers that. In snap mode the filled dot's slot is `current`, as before, and `onPageScrolled` does not trigger redraws. The default is off, because sliding is the point of the task. It is a visible change for the guide screen, which only calls `setViewPager` and will get the sliding dot.

The subtle part is keeping the scroll state consistent when no scroll happens. `setCurrentItem` without smooth scrolling selects a page while the scroll state stays idle. The pager probably still reports a final `onPageScrolled` for the new position, but I would rather not depend on that. So I track the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if the state is `SCROLL_STATE_IDLE`, I move `scrollPosition` to the new page and zero `scrollOffset` straight away. During a drag or settle I leave them alone, because `onPageSelected` fires mid-scroll and jumping there would make the dot skip ahead of the content. When the state returns to idle, I resync `scrollPosition` to `current` with offset 0. Any rounding left in the last reported offset then cannot leave the dot a pixel off its slot.

`setViewPager` has to reset this state as well. When a pager is attached or switched, `scrollPosition` takes the pager's current item, the offset is cleared and the tracked state goes back to idle. A half-finished scroll on the old pager cannot then leave the dot between two slots on the new one. The existing unhooking of the old pager's listener already stops stale callbacks from arriving afterwards.

Bounds need care, because the adapter count is read fresh on every draw while the scroll values are remembered. If the adapter shrinks after a scroll, `scrollPosition` could point past the last dot. I clamp the drawn slot to the range from 0 to `count - 1` in one small helper used by `onDraw`. This does change one corner case. With the present lines, a `current` at or beyond the count simply leaves no dot filled. With the new lines the last dot is filled instead. I think that is the more useful reading of an out-of-date index, and the `count == 0` early return still draws nothing at all for an empty pager.

Looping pagers in this package may report scroll positions that wrap. With the clamp, a drag past the last page keeps the dot on the last slot rather than running off the row. A plain ViewPager never reports an offset beyond its last page, so there the clamp only matters for shrinking adapters. `getCurrent` keeps returning the selected page, not the fractional position, so anything reading it sees the same values as today.

The header comment currently says that only `onPageSelected` moves the filled dot. That is no longer true, so I rewrite it to describe the sliding mode and the snap mode. The centering comment in `onDraw` still holds, because the row layout is untouched. Only the way the filled dot is positioned changes.

A test should attach a pager with three pages and feed the listener methods directly. After `onPageScrolled(0, 0.5f, ...)` with snap off, the filled dot should stand at slot 0.5. After `onPageSelected(1)` during a drag state, the dot should still be at the scrolled position. It should move to slot 1 once `onPageScrollStateChanged(SCROLL_STATE_IDLE)` arrives. An idle `onPageSelected(2)` should put the dot on slot 2 immediately. With `setSnap(true)`, scroll callbacks should leave the dot on `current`. A shrinking adapter should clamp the dot to the last slot.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager, centered in the view, with the current page's
  * dot in opaque white. setViewPager registers this view as the pager's page-change listener and
- * copies the current item. After that, only onPageSelected moves the filled dot. Each change calls
- * invalidate, so onDraw repaints using the adapter's count.
+ * copies the current item. While the pager scrolls, onPageScrolled slides the filled dot between
+ * the dots of the two pages on screen; in snap mode only onPageSelected moves it, as a jump. Each
+ * change calls invalidate, so onDraw repaints using the adapter's count.
  */
 package cn.com.brirerel.openlibrary.loopviewpager;
 
@@ -25,6 +26,11 @@
     private final float spacing;
     private ViewPager viewPager;
     private int current;
+    /** The page at the left edge of the pager while it scrolls, and how far the next one is in. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -49,6 +55,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -60,6 +69,28 @@
     /** The page whose dot is filled. */
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Whether the filled dot jumps to a page once it is selected instead of following the pager
+     * while it scrolls. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Where the filled dot stands, in dot slots from the first one. In snap mode it is the current
+     * page, otherwise the scrolled position; either way it is kept between the first and last dot.
+     */
+    private float getSelectedPosition(int count) {
+        float position = snap ? current : scrollPosition + scrollOffset;
+        return Math.max(0f, Math.min(position, count - 1));
     }
 
     @Override
@@ -75,21 +106,41 @@
         float x = (getWidth() - totalWidth) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * spacing, y, radius, i == current ? selectedPaint : normalPaint);
+            canvas.drawCircle(x + i * spacing, y, radius, normalPaint);
         }
+        // The filled dot has the same radius and is opaque, so at rest it covers its slot's dot.
+        canvas.drawCircle(x + getSelectedPosition(count) * spacing, y, radius, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling, such as setCurrentItem without smooth scroll; the filled
+            // dot goes straight there instead of waiting for scroll callbacks.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the sliding dot exactly on the selected page once the pager comes to rest.
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
